While the 60-second resend countdown is running, the code-request action still goes to the server. A second request restarts the timer and can send another SMS. Requests made during the countdown should be refused without a network call, and the user should be told how many seconds remain. The button label already shows this countdown, but nothing enforces it.

When a code request succeeds, requireSmsVerification sets sendEnabled to false and starts countDownTimer. After that, sendEnabled only disables the bound button in the layout. The method itself never reads sendEnabled. Anything that reaches smsCommand during the countdown therefore calls model.getCaptcha again, shows the loading dialog and may get another 200. That 200 calls countDownTimer.start() a second time. An Android CountDownTimer restarts from the full length when start is called while it is running. So a second request both sends another SMS and pushes the wait back to a full minute. smsCommand is a separate command from sendCodeCommand, which is the one the layout binds, so the button's disabled state probably does not cover every way the request is triggered.

The fix belongs at the top of requireSmsVerification. If sendEnabled is false, it shows a short toast with the seconds left and returns before any subscription is made. Checking the button flag keeps one source of truth. sendEnabled is already the value that says whether sending is allowed, and onFinish already restores it. Using visibility.visible would be wrong, because it flips on every sendCodeCommand tap and has nothing to do with the countdown. A separate "request in flight" boolean would duplicate sendEnabled.

The toast needs the remaining seconds, but today that number exists only as a local string built in onTick. I keep it on CodeCountDownTimer itself as secondsLeft, set to millisUntilFinished / 1000 on each tick, so the label and the toast always show the same number. The timer also keeps totalSeconds, the constructor's millisInFuture / 1000, which is 60 for the shared instance. secondsLeft starts at totalSeconds and goes back to it in onFinish. Android delivers the first onTick through a handler message after start returns, so there is a very short window where sendEnabled is already false but no tick has run yet. Resetting secondsLeft to the full length means that window reports 60 rather than a stale 0 or 1 from the previous countdown.

Here are two examples. With 42,300 ms left, the present code sends a new request and, on success, restarts at 60. The new code leaves the label at 42 and toasts "42秒后可重新获取验证码" with no network call. With 999 ms left, the label already shows 0 under the existing integer division, and the toast now says 0 as well, which matches the label. After onFinish, sendEnabled is true again and requests go through exactly as before. The failure path and non-200 results never clear sendEnabled, so they are unaffected, and onCleared still cancels the timer.

A test should pin down three things. First, calling smsCommand while sendEnabled is false never calls getCaptcha and does not restart the timer. Second, onTick updates both the label and secondsLeft to the same whole-second value. Third, onFinish resets secondsLeft to 60 and re-enables sending.

@@ -112,6 +112,12 @@
 
     @SuppressLint("CheckResult")
     private void requireSmsVerification() {
+        // While the countdown is running, no new code is requested and the timer is not
+        // restarted; the user is told how many seconds are left instead.
+        if (!sendEnabled.get()) {
+            ToastUtils.showShort(countDownTimer.secondsLeft + "秒后可重新获取验证码");
+            return;
+        }
         // Sends the mobile number, the fixed argument "2" and imageCode. The loading dialog is
         // shown when the subscription starts.
         addSubscribe(model.getCaptcha(mobile.get(), "2", imageCode.get())
@@ -195,23 +201,31 @@
     }
 
     class CodeCountDownTimer extends CountDownTimer {
+        // Whole seconds of a full countdown, and whole seconds left on the current one.
+        private final long totalSeconds;
+        long secondsLeft;
 
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            totalSeconds = millisInFuture / 1000;
+            secondsLeft = totalSeconds;
         }
 
         @Override
         public void onFinish() {
-            // Changes the button label to a retry prompt and allows sending again.
+            // Changes the button label to a retry prompt and allows sending again. The seconds
+            // left go back to the full length, ready for the next countdown.
             sendButtonText.set("重新验证");
             sendEnabled.set(true);
+            secondsLeft = totalSeconds;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division gives whole seconds: with 59,400 ms left the label shows 59, and
-            // with 999 ms left it shows 0.
-            String mReg = millisUntilFinished / 1000 + "秒后重发";
+            // with 999 ms left it shows 0. The same value is kept for the resend tip.
+            secondsLeft = millisUntilFinished / 1000;
+            String mReg = secondsLeft + "秒后重发";
             sendButtonText.set(mReg);
         }
     }
